The in-session menu dialog is mostly the same few lines copied over and over. About fifteen click setters each attach a listener and return the dialog. The three switch refresh methods repeat the same open/off icon branch. The two visibility setters repeat the same VISIBLE/GONE branch. Because of this, adding a row or changing the switch icons means editing many near-identical bodies, and one of them can easily drift. I want each of these behaviours written once and every setter to use it. Behaviour, chaining and the public method names must stay exactly as they are.

The dialog's public surface is a long list of chainable setters. Almost every click setter has the same two-line body: call setOnClickListener on one widget field, then return this. That holds for the left and right buttons, the three switch icons, the switch, home, back and exit rows, high definition, the clipboard text, reboot, professional version, and the two volume rows. The only difference between them is which field gets the listener. setFloatingMenuOnClickListener even has a stray blank line between its two statements, a small sign that these bodies are edited one at a time rather than kept uniform.

The three refresh methods, updateOpenVirtualLocation, updateOpenVirtualKey and updateOpenFloatingMenu, are copies of each other too. Each reads one boolean flag and then runs an if/else. Both branches call setImageDrawable on the same ImageView with mContext.getDrawable, using R.mipmap.open_item in one branch and R.mipmap.off_item in the other. setVisibilityForRight and setVisibilityForLift have the same pattern: an if/else that picks View.VISIBLE or View.GONE for tv_right_btn or tv_left_btn, then return this.

None of this is wrong today. The problem is that one decision, such as which icon means "on" or what "hidden" means for a button, is spread over several bodies. Changing the switch artwork means touching six setImageDrawable calls. Adding a menu row means writing yet another copy of the listener-and-return pair. I want each rule in one private helper and each public method reduced to one line that names its widget.

I plan three small private helpers. The first takes a View and a View.OnClickListener, sets the listener and returns this, so every click setter becomes "return bindClick(widget, l);". The second takes an ImageView and a boolean and sets the drawable to open_item or off_item with a conditional expression. The third takes a View and a boolean, sets VISIBLE or GONE, and returns this. The public methods keep their names, parameter types and return types. That matters because the activity uses them: it constructs the dialog, calls setVisibilityForRight(true) and setVisibilityForLift(false), attaches listeners through setSwitch, setDeviceHome, setOpenVirtualLocationOnClickListener, setOpenVirtualKEYOnClickListener, setDeviceBack, setDeviceExit, setHighDefinition, setShearPlate, setRebootOnClickListener, setProfessionalVersionOnClickListener and setFloatingMenuOnClickListener, and later calls setHighText. All of those calls must compile and behave exactly as before.

I considered a larger reshaping, such as a table mapping row ids to listeners, or one generic setter that takes a view id. The code itself hints at that, since initView already looks up each widget by R.id. But that would change the public API the activity relies on, and it would move the layout ids out of initView into callers. The helper approach removes the repeated logic and leaves the external shape alone, which is what this task is about.

For the switch helper, I keep the flag-reading inside each public update method and pass the flag value in, rather than having the helper read fields. The three update methods then still document which flag drives which icon. The existing comments above each if, such as the one saying the location flag must be set first with setOpenVirtualLocation, stay accurate, because that ordering requirement does not change. The helper does not touch any flag. The dialog still never flips a flag itself.

I do not turn the update methods into chainable ones. They return void today, and changing their return type is not needed for this task, even though it would be compatible for callers that ignore the result. The same goes for setVisibilityForRight and setVisibilityForLift: they already return BaseMsgPersonalDialog, so their visibility helper returns this, and each setter can be a single return statement.

On behaviour, take setVisibilityForRight(true). Today the if branch runs tv_right_btn.setVisibility(View.VISIBLE) and returns the dialog. After the change, the helper receives tv_right_btn and true, the conditional picks View.VISIBLE, and the same dialog instance comes back. For setVisibilityForLift(false), the old code takes the else branch and sets View.GONE on tv_left_btn. The new helper picks View.GONE for false. So the left button is still removed from layout rather than just made invisible, and the dialog's size stays the same as before.

For the switches, take a caller that runs setOpenVirtualKey(true) and then updateOpenVirtualKey(). Today the if branch loads open_item through mContext.getDrawable and puts it on iv_virtual_key. After the change, updateOpenVirtualKey passes iv_virtual_key and true to the helper, which loads open_item the same way. With openFloatingMenu at its default of true, calling updateOpenFloatingMenu without any setter still shows open_item, just as before. With openVirtualLocation at its default of false, updateOpenVirtualLocation still shows off_item.

Edge cases are few because the helpers do nothing the inline code did not already do. The widget fields are all assigned in initView, which the constructor calls before any setter can run, so passing them to a helper adds no new null risk. Passing a null listener to a click setter clears the listener, as View.setOnClickListener already does, and the setter still returns this. Resource loading still goes through mContext.getDrawable, so the Activity requirement noted on the mContext field still holds and nothing about theming changes.

ll_volume_test stays out of this. Its listener is fixed in initView and it has no public setter, as the comment there says, and executeScript with its request body, toasts and logging is a separate concern. The script string, the JSON keys and the endpoint stay as they are, since the server depends on them.

Where to put the helpers is a small choice. I add them just before initView, after the last public setter, so that reading the file top to bottom shows the public API first and the plumbing after it. They are private, so no other file can come to depend on them, and their short names do not clash with anything in Dialog.

A test for this should pin down the outward contract rather than the helpers. Every click setter should return the same dialog instance and leave the given listener on its widget, so that performClick on that widget invokes it. setVisibilityForRight and setVisibilityForLift should produce VISIBLE for true and GONE for false and return the same instance. Each update method should show open_item when its flag was set true beforehand and off_item when it was set false. The defaults should show off_item for location and key and open_item for the floating menu when update is called without a setter.

In the end the class should read as a list of one-line setters, each naming its widget, plus three short helpers that hold the only copies of the listener, icon and visibility rules. Changing the switch artwork or the hide semantics then happens in one spot, and a new row needs one line.

@@ -104,13 +104,11 @@
     }
 
     public BaseMsgPersonalDialog setLeftBtnOnClickListener(View.OnClickListener l) {
-        tv_left_btn.setOnClickListener(l);
-        return this;
+        return bindClick(tv_left_btn, l);
     }
 
     public BaseMsgPersonalDialog setOpenVirtualLocationOnClickListener(View.OnClickListener l) {
-        iv_virtual_location.setOnClickListener(l);
-        return this;
+        return bindClick(iv_virtual_location, l);
     }
 
     /**
@@ -119,16 +117,11 @@
     public void updateOpenVirtualLocation() {
         // Shows open_item when the flag is true and off_item otherwise. The flag must be set first
         // with setOpenVirtualLocation, otherwise the icon keeps showing the old state.
-        if (openVirtualLocation) {
-            iv_virtual_location.setImageDrawable(mContext.getDrawable(R.mipmap.open_item));
-        }else {
-            iv_virtual_location.setImageDrawable(mContext.getDrawable(R.mipmap.off_item));
-        }
+        showSwitchState(iv_virtual_location, openVirtualLocation);
     }
 
     public BaseMsgPersonalDialog setOpenVirtualKEYOnClickListener(View.OnClickListener l) {
-        iv_virtual_key.setOnClickListener(l);
-        return this;
+        return bindClick(iv_virtual_key, l);
     }
 
     /**
@@ -137,70 +130,51 @@
     public void updateOpenVirtualKey() {
         // This works the same way as the location switch, but reads openVirtualKey, which
         // setOpenVirtualKey sets.
-        if(openVirtualKey){
-            iv_virtual_key.setImageDrawable(mContext.getDrawable(R.mipmap.open_item));
-        }else {
-            iv_virtual_key.setImageDrawable(mContext.getDrawable(R.mipmap.off_item));
-        }
+        showSwitchState(iv_virtual_key, openVirtualKey);
     }
 
     public BaseMsgPersonalDialog setFloatingMenuOnClickListener(View.OnClickListener l) {
-        iv_floating_menu.setOnClickListener(l);
-
-        return this;
+        return bindClick(iv_floating_menu, l);
     }
     /**
      * 悬浮菜单开关
      */
     public void updateOpenFloatingMenu(){
         // The same open/off icon choice, driven by openFloatingMenu, whose value starts as true.
-        if(openFloatingMenu){
-            iv_floating_menu.setImageDrawable(mContext.getDrawable(R.mipmap.open_item));
-        }else {
-            iv_floating_menu.setImageDrawable(mContext.getDrawable(R.mipmap.off_item));
-        }
+        showSwitchState(iv_floating_menu, openFloatingMenu);
     }
 
     public BaseMsgPersonalDialog setRightBtnOnClickListener(View.OnClickListener l) {
-        tv_right_btn.setOnClickListener(l);
-        return this;
+        return bindClick(tv_right_btn, l);
     }
 
     public BaseMsgPersonalDialog setSwitch(View.OnClickListener l) {
-        ll_switch.setOnClickListener(l);
-        return this;
+        return bindClick(ll_switch, l);
     }
 
     public BaseMsgPersonalDialog setDeviceHome(View.OnClickListener l) {
-        ll_device_home.setOnClickListener(l);
-        return this;
+        return bindClick(ll_device_home, l);
     }
 
     public BaseMsgPersonalDialog setHighDefinition(View.OnClickListener l) {
-        tv_high_definition.setOnClickListener(l);
-        return this;
+        return bindClick(tv_high_definition, l);
     }
 
     public BaseMsgPersonalDialog setShearPlate(View.OnClickListener l) {
-        tv_shear_plate.setOnClickListener(l);
-        return this;
+        return bindClick(tv_shear_plate, l);
     }
 
     public BaseMsgPersonalDialog setDeviceBack(View.OnClickListener l) {
-        ll_device_back.setOnClickListener(l);
-        return this;
+        return bindClick(ll_device_back, l);
     }
     public BaseMsgPersonalDialog setDeviceExit(View.OnClickListener l) {
-        ll_device_exit.setOnClickListener(l);
-        return this;
+        return bindClick(ll_device_exit, l);
     }
     public BaseMsgPersonalDialog setRebootOnClickListener(View.OnClickListener l) {
-        ll_reboot.setOnClickListener(l);
-        return this;
+        return bindClick(ll_reboot, l);
     }
     public BaseMsgPersonalDialog setProfessionalVersionOnClickListener(View.OnClickListener l) {
-        tv_professional_version.setOnClickListener(l);
-        return this;
+        return bindClick(tv_professional_version, l);
     }
 
     public BaseMsgPersonalDialog setProfessionalVersionText(String str) {
@@ -243,28 +217,43 @@
     }
 
     public BaseMsgPersonalDialog setVisibilityForRight(boolean isVis) {
-        if (isVis)
-            tv_right_btn.setVisibility(View.VISIBLE);
-        else
-            tv_right_btn.setVisibility(View.GONE);
-        return this;
+        return showOrHide(tv_right_btn, isVis);
     }
 
     public BaseMsgPersonalDialog setVisibilityForLift(boolean isVis) {
-        if (isVis)
-            tv_left_btn.setVisibility(View.VISIBLE);
-        else
-            tv_left_btn.setVisibility(View.GONE);
-        return this;
+        return showOrHide(tv_left_btn, isVis);
     }
 
     public BaseMsgPersonalDialog setVolumeUpOnClickListener(View.OnClickListener l) {
-        ll_volume_up.setOnClickListener(l);
-        return this;
+        return bindClick(ll_volume_up, l);
     }
 
     public BaseMsgPersonalDialog setVolumeDownOnClickListener(View.OnClickListener l) {
-        ll_volume_down.setOnClickListener(l);
+        return bindClick(ll_volume_down, l);
+    }
+
+    /**
+     * Attaches the listener to one widget and returns this dialog, so every click setter stays
+     * chainable through the same path.
+     */
+    private BaseMsgPersonalDialog bindClick(View target, View.OnClickListener l) {
+        target.setOnClickListener(l);
+        return this;
+    }
+
+    /**
+     * Shows open_item for an open switch and off_item otherwise. All three update methods go
+     * through here, so the icon pair is chosen in one place.
+     */
+    private void showSwitchState(ImageView icon, boolean open) {
+        icon.setImageDrawable(mContext.getDrawable(open ? R.mipmap.open_item : R.mipmap.off_item));
+    }
+
+    /**
+     * VISIBLE when isVis is true, GONE otherwise, and returns this for chaining.
+     */
+    private BaseMsgPersonalDialog showOrHide(View target, boolean isVis) {
+        target.setVisibility(isVis ? View.VISIBLE : View.GONE);
         return this;
     }
 
